The subject typed into the group-call subject dialog is taken exactly as entered. A subject made only of spaces or line breaks counts as non-empty, so the call starts with a blank-looking subject and the warning toast never appears. Stray leading or trailing spaces, tabs or line breaks inside the text also end up in the stored subject and the log. The subject should be cleaned into a single tidy line before it is used. Anything that is blank after cleaning should be rejected with the existing warning, as an empty subject is today.

When the dialog reports a subject, the action-1 branch casts the object to a String and calls getClass() on it so that a null throws. It then checks only `str.length() > 0`. If that holds, the raw string is logged, written into `groupCallSubject`, a StartCallTask is posted, the keyboard is hidden and the dialog is dismissed. Otherwise a red toast with the empty-subject message is shown. The check is purely on length, so any character at all is enough to pass.

This gives two problems. First, whitespace-only input is accepted. A user who presses space by accident, or whose keyboard inserts a trailing newline, gets a call whose subject looks empty to every participant. That is exactly the case the toast exists to prevent. Second, valid subjects carry noise. Leading and trailing blanks, tabs or embedded line breaks go straight into the view model and then to the remote side, where a subject is shown as one line.

I want a single normalization step that runs before the emptiness check. It drops separators at both ends and collapses every inner run of whitespace or control characters into one space. Plain `trim()` would be the obvious shortcut, but it only handles the ends. It also ignores non-breaking spaces and leaves inner newlines and tabs untouched. `replaceAll` with a regex would work, but the character classes behave in less obvious ways. An explicit code-point loop makes the rules plain: `Character.isWhitespace`, `Character.isSpaceChar` (which also catches no-break spaces) and `Character.isISOControl` mark separators, and `appendCodePoint` keeps surrogate pairs such as emoji intact. I keep this in a private static helper on the class, since nothing else needs it.

The branch then works on the normalized value everywhere. The length check, the log line and `groupCallSubject.setValue` all use the cleaned subject, so what the log shows is what gets sent. The null behaviour stays as it is. The `str.getClass()` call remains before normalization, so a null still throws NullPointerException at the same point, and the helper never sees null. The else branch keeps the same message resource, toast icon and cast to GenericActivity. Only its comment changes, to say that emptiness is judged after normalization. The header comment also describes the action-1 flow and needs to mention the cleaning step.

Some examples make the difference concrete. For "  Team sync  " the current code logs "[  Team sync  ]" and stores the padded string. With the new lines it logs "[Team sync]" and stores "Team sync". For "   " the current code starts the call with three spaces as the subject and closes the dialog. The new code normalizes it to "", shows the red toast and keeps the dialog open. "Q3\n\treview" becomes "Q3 review".

In the helper, the separator flag is set only when the builder already holds text. That is what drops leading blanks. A separator is written only when a later non-separator character arrives, which drops trailing blanks and merges runs into one space. Repeated separators just keep the flag set. A subject made entirely of control characters ends up empty and is rejected like a blank one. Ordinary subjects with single inner spaces come out unchanged, so existing valid input behaves exactly as before.

A test of the helper should pin down leading and trailing spaces, mixed runs of tabs and newlines, a no-break space, an all-whitespace string giving "", and an emoji surviving intact. At the dialog level, a test should confirm that a blank subject shows the toast without posting a StartCallTask, and that a padded subject stores the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Handles the group-call subject dialog of the start-call screen, with the behaviour picked by the
  * action code. Action 0 hands an incoming Event a new instance with action 1, and action 1
- * receives the subject text. A non-empty subject is logged and stored in the view model, a
- * StartCallTask is posted to the core thread, and the dialog closes. An empty subject shows a red
- * toast instead.
+ * receives the subject text. The subject is first normalized: leading and trailing whitespace is
+ * dropped and every run of whitespace or control characters inside it becomes a single space. A
+ * subject that is non-empty after that is logged and stored in the view model, a StartCallTask is
+ * posted to the core thread, and the dialog closes. A subject that is empty after normalization,
+ * including one made only of spaces or line breaks, shows a red toast instead.
  */
 package unnamed;
 
@@ -40,9 +42,10 @@
                 String str = (String) obj;
                 // A null subject throws NullPointerException here.
                 str.getClass();
-                if (str.length() > 0) {
-                    Log.i("[Start Call Fragment] Group call subject has been set to [" + str + "]");
-                    startCallFragment.getViewModel().groupCallSubject.setValue(str);
+                String subject = normalizeSubject(str);
+                if (subject.length() > 0) {
+                    Log.i("[Start Call Fragment] Group call subject has been set to [" + subject + "]");
+                    startCallFragment.getViewModel().groupCallSubject.setValue(subject);
                     AddressSelectionState viewModel = startCallFragment.getViewModel();
                     LinphoneApplication.coreContext.postOnCoreThread(new StartCallTask(viewModel, 1));
                     // The focused view is taken from the dialog before dismissing it, so the
@@ -53,7 +56,7 @@
                     }
                     dialog.dismiss();
                 } else {
-                    // An empty subject is rejected with a warning
+                    // A subject that is empty once normalized is rejected with a warning
                     String message = startCallFragment.getString(2131952142);
                     message.getClass();
                     GenericActivity.showRedToast((GenericActivity) startCallFragment.requireActivity(), message, 2131231546);
@@ -61,4 +64,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses every run of whitespace or control
+     * characters (including line breaks, tabs and no-break spaces) into a single space, so that
+     * the subject sent with the call reads as one clean line.
+     */
+    private static String normalizeSubject(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
